The code that fills the order summary card is hard to follow and risky to change. The delivery line, status title and status colour are each decided in one spot, recorded a second time in the pass's working flags, half resolved further down, and given their fallback later still. Adding a status or delivery variant means keeping all those spots in step. We want each of the three values to have its condition, lookup and fallback together, and the flags to say only whether the card needs refilling. What the card shows for any order must stay exactly the same.

The pass masks the flags with 3 to learn whether the card needs filling, and that part is sound. What follows is not. Once the values are read, the same local flags variable is reused as a notepad for branch decisions: 16 or 0x20 for the colour, 0x40 or 0x80 for the title, 4 or 8 for delivery or collection. Lines further down read three of those bits back to decide what to resolve.

The trouble is that every decision is held twice. hasColor, hasTitle and isClickAndCollect are booleans declared for the whole pass, and the bits say the same thing again. The lookup consults the bit, while the fallback consults the boolean. Bits 16, 0x40 and 8 are set but no later step tests them, so they are pure noise to anyone trying to learn what matters.

Because the lookups sit outside the guarded block, everything they need has to be declared before it and zeroed in an else branch. That branch has eleven assignments that exist only to satisfy definite assignment. A second else branch resets the status text, its colour and the delivery text, and its own comment admits that those values are never written. The guard on the two low bits is tested again and again in one pass although its answer cannot change, since the added bits never touch those two.

The colour shows the cost best. To understand it I have to find statusColor > 0, then the bit it sets, then the getColor line with its placeholder of 0, and finally the theme white fallback under !hasColor. If somebody changes one of the four and misses another, the result is either a text colour of 0 or a getColor call with an id that is not a colour resource.

My answer is to give each of the three values one private method that returns the finished result. resolveStatusTextColor takes the colour id and returns either the resolved colour or theme white. resolveStatusText takes the title id and returns either the string or an empty one. resolveDeliveryText takes the list item and the delivery method and returns either the collection text or the estimated delivery sentence. The condition and its fallback then sit a few lines apart.

With that in place, the resolution and the writes can both live inside the one guarded block. The variables are declared where they are first filled, the zeroing branches go away, and the compiler itself ensures that nothing is used without a value. The writes already sit one level deep inside an if, so they keep their place and their order; only the block they belong to is now the same one that computes the values.

I considered keeping the bits and merely giving them named constants. That would make the numbers readable, but it would leave two records of each decision and the placeholder values in between. I also considered an early return when nothing is pending. It would work equally well, but it would shift the indentation of all the reading code and bury the meaningful change, whereas a single if block gives the same clarity.

Take a pass started by bit 1, with a status colour of 0, a title of 0 and the delivery method "click and collect". Today the flags grow from 1 to 17, then 81, then 89. The three lookups are skipped, giving 0, null and null, and the next block replaces them with theme white, an empty title and the ready_for_collection_in_two_hours string. Under the new code each method goes straight to that same result: white, empty, and the collection string, because the comparison still ignores case.

Now take bit 2 with a colour id of 5000, a title id of 6000, no delivery method and a label of L. Today the flags go from 2 to 0x22, 0xA2 and 0xA6, so all three lookups run and none of the fallbacks apply. The new code calls getColor(5000) and getString(6000), and it builds the calnedex_estimated_delivery_between text followed by a space and L. The outcome is the same, without the arithmetic.

The boundaries need care. An id counts only when it is above 0, so 0 and negative values must keep falling back, and the new methods use the same comparison. A null delivery method counts as delivery today. Calling equalsIgnoreCase on the literal returns false for null, so that case holds without a separate test. The estimated delivery label is still read only for delivery orders.

One oddity stays on purpose. When there is no list item, or it has no label, the delivery sentence ends in the word null, and a missing UUID likewise gives "#null". That may deserve its own discussion, but it changes text on screen, and mixing it in here would make it impossible to say that the card is unchanged.

The order of resource lookups matters only when one of them fails. All three still finish before the first view is written, so an unresolvable id still throws before the card is half filled. Colour comes first, then the delivery line, then the title, which matches today's sequence for a delivery order whose status has both resources. For the fallback cases the sequence shifts slightly, but theme white and the collection text are fixed resources of the app, so I expect no practical difference.

Two comments become false and have to follow. The header says that the local flags gain extra bits recording the branch, and the note on dirtyFlags lists those bits by number. Both should describe only bits 1 and 2 and say where the branch decisions now live. The field itself stays public under the same name, and the constructor is untouched, which matters because two binder mappers create this class with a component and a view.

A test should pin the visible results rather than the helpers. I would fill the card with a positive and a zero colour, a positive and a zero title, and the delivery methods null, "Click And Collect" and its lower-case form, then check the status text, its colour and the delivery line each time. Rebinding the same card from a collection order to a delivery order is worth a case too, as is a pass with nothing pending, which must leave the views alone.

@@ -2,9 +2,9 @@
  * Fills an order summary card from an OrderItem: products' images, order number, local creation
  * date, a delivery or collection line, a status title with its colour, and the total. setOrderItem
  * stores the item and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears
- * these bits under the lock and writes the views only when one of them was set. During the pass
- * the local flags gain extra bits that record which branch applies, and later steps read them to
- * decide whether a colour or string resource must be resolved.
+ * these bits under the lock and fills the card only when one of them was set. The delivery line,
+ * the status title and the status colour each come from one resolve method, which holds both the
+ * condition and the fallback for that value.
  */
 package app.ui.binding;
 
@@ -42,8 +42,7 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new orderItem and bit 2 a full invalidate; inside executeBindings the local
-     * copy also gains 4/8 (delivery or collection), 16/0x20 (colour) and 0x40/0x80 (title).
+     * Bit 1 marks a new orderItem and bit 2 a full invalidate; either one refills the whole card.
      */
     public long dirtyFlags;
     @NonNull
@@ -90,18 +89,9 @@
         OrderItem orderItem1 = this.orderItem;
         // Either bit (1 or 2) means the whole card is recomputed and rewritten.
         long changed = flags & 3L;
-        List<String> images;
-        String createdAt;
-        Double total;
-        int statusTitle;
-        String orderNumber;
-        boolean hasTitle;
-        boolean hasColor;
-        boolean isClickAndCollect;
-        OrderListItem orderListItem;
-        int statusColor;
-        String currency;
         if(changed != 0L) {
+            String currency;
+            OrderListItem orderListItem;
             OrderStatus orderStatus0;
             if(orderItem1 != null) {
                 currency = orderItem1.getCurrency();
@@ -114,6 +104,9 @@
                 orderListItem = null;
             }
             String orderUuid;
+            List<String> images;
+            String createdAt;
+            Double total;
             String deliveryMethod;
             if(orderListItem != null) {
                 orderUuid = orderListItem.getOrderUuid();
@@ -129,6 +122,8 @@
                 images = null;
                 total = null;
             }
+            int statusColor;
+            int statusTitle;
             if(orderStatus0 != null) {
                 statusColor = orderStatus0.getColor();
                 statusTitle = orderStatus0.getTitle();
@@ -138,7 +133,7 @@
                 statusColor = 0;
             }
             // For example a UUID of ab12 shows as #ab12.
-            orderNumber = "#" + orderUuid;
+            String orderNumber = "#" + orderUuid;
             // Turn the UTC timestamp into a local dd/MM/yyyy date; the raw value stays if it can't be parsed
             try {
                 Locale locale = Locale.ENGLISH;
@@ -153,79 +148,10 @@
             }
             catch(Exception e) {
             }
-            // Colour and title are resource ids; a value of 0 or below means the status has none.
-            hasColor = statusColor > 0;
-            hasTitle = statusTitle > 0;
-            if(changed != 0L) {
-                // 0x20 later makes the colour resource resolve; 16 leaves statusTextColor at 0
-                // until the white fallback.
-                flags |= (hasColor ? 0x20L : 16L);
-            }
-            if((flags & 3L) != 0L) {
-                // 0x80 later makes the title string resolve; 0x40 leaves the status text empty.
-                flags |= (hasTitle ? 0x80L : 0x40L);
-            }
-            // Case is ignored, so "click and collect" also counts; a null method counts as
-            // delivery.
-            isClickAndCollect = deliveryMethod == null ? false : deliveryMethod.equalsIgnoreCase("Click And Collect");
-            if((flags & 3L) != 0L) {
-                // Bit 4 (delivery) is the only case in which the estimated delivery sentence is
-                // built.
-                flags |= (isClickAndCollect ? 8L : 4L);
-            }
-        }
-        else {
-            statusTitle = 0;
-            hasTitle = false;
-            hasColor = false;
-            isClickAndCollect = false;
-            orderNumber = null;
-            currency = null;
-            createdAt = null;
-            images = null;
-            total = null;
-            orderListItem = null;
-            statusColor = 0;
-        }
-        // getColor throws for an id that is not a colour resource, which is why it runs only when
-        // hasColor set bit 0x20.
-        int statusTextColor = (flags & 0x20L) == 0L ? 0 : this.getRoot().getContext().getColor(statusColor);
-        String deliveryText;
-        if((flags & 4L) != 0L) {
-            String estimatedDeliveryLabel = orderListItem != null ? orderListItem.getEstimatedDeliveryLabel() : null;
-            // For example a delivery order with label L gets the estimated-delivery string, a
-            // space and L.
-            deliveryText = this.titleText.getResources().getString(R.string.calnedex_estimated_delivery_between) + " " + estimatedDeliveryLabel;
-        }
-        else {
-            deliveryText = null;
-        }
-        // Resolved only when hasTitle set bit 0x80, so a title of 0 never reaches getString.
-        String statusText = (flags & 0x80L) == 0L ? null : this.getRoot().getContext().getString(statusTitle);
-        long changedAfterFlags = flags & 3L;
-        if(changedAfterFlags != 0L) {
-            if(isClickAndCollect) {
-                // Collection orders replace the delivery line with the ready-for-collection text,
-                // since bit 4 was not set for them.
-                deliveryText = this.titleText.getResources().getString(R.string.ready_for_collection_in_two_hours);
-            }
-            if(!hasColor) {
-                // A status without its own colour shows the theme white colour instead of colour
-                // 0.
-                statusTextColor = ViewDataBinding.getColorFromResource(this.totalText, R.color.theme_white);
-            }
-            if(!hasTitle) {
-                statusText = "";
-            }
-        }
-        else {
-            // These values are never written, because the write block below uses the same
-            // condition.
-            statusText = null;
-            statusTextColor = 0;
-            deliveryText = null;
-        }
-        if(changedAfterFlags != 0L) {
+            // Every resource is resolved before the first view is written.
+            int statusTextColor = this.resolveStatusTextColor(statusColor);
+            String deliveryText = this.resolveDeliveryText(orderListItem, deliveryMethod);
+            String statusText = this.resolveStatusText(statusTitle);
             // All seven writes happen together, so a card rebound to another order never keeps an
             // old value.
             this.orderProducts.setProductsImageList(images);
@@ -239,6 +165,40 @@
         }
     }
 
+    /**
+     * Returns the colour of the status text. An id of 0 or below means the status has no colour of
+     * its own, and the theme white colour is used.
+     */
+    private int resolveStatusTextColor(int statusColor) {
+        if(statusColor > 0) {
+            // getColor throws for an id that is not a colour resource, so 0 must not reach it.
+            return this.getRoot().getContext().getColor(statusColor);
+        }
+        return ViewDataBinding.getColorFromResource(this.totalText, R.color.theme_white);
+    }
+
+    /**
+     * Returns the status title, or an empty text when the id is 0 or below.
+     */
+    private String resolveStatusText(int statusTitle) {
+        return statusTitle > 0 ? this.getRoot().getContext().getString(statusTitle) : "";
+    }
+
+    /**
+     * Returns the ready-for-collection text for collection orders and the estimated delivery
+     * sentence for all others.
+     */
+    private String resolveDeliveryText(@Nullable OrderListItem orderListItem, @Nullable String deliveryMethod) {
+        // Case is ignored, so "click and collect" also counts; a null method counts as delivery.
+        if("Click And Collect".equalsIgnoreCase(deliveryMethod)) {
+            return this.titleText.getResources().getString(R.string.ready_for_collection_in_two_hours);
+        }
+        String estimatedDeliveryLabel = orderListItem != null ? orderListItem.getEstimatedDeliveryLabel() : null;
+        // For example a delivery order with label L gets the estimated-delivery string, a space
+        // and L.
+        return this.titleText.getResources().getString(R.string.calnedex_estimated_delivery_between) + " " + estimatedDeliveryLabel;
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized(this) {
